The interest picker always stops at five chips, and the host screen has no say in that and no way to learn how many are chosen. Screens that want a different cap would need their own copy of the adapter, and none can show a running "3/5" hint or enable a confirm button once something is picked. The host should be able to set the limit when building the adapter or later, and hear the count whenever it changes. Existing screens that pass no limit must keep the five-chip behaviour and the same refusal message.

The adapter lays out interest categories as label rows followed by checkable chips. The cap sits inside the checked-change listener that each chip receives in onBindViewHolder. When a chip becomes checked, the listener tests `selectNum > 4`. If that holds, it shows the "不能再选择了!" toast and unchecks the chip with the listener detached, so the refused chip is never counted. Otherwise it tints the chip, calls adapter.addMore and increments selectNum. Unchecking reverses the tint, calls adapter.deleteMore and decrements the counter.

So the limit of five exists only as the literal 4 in one comparison. Nothing outside the class can change it, and nothing outside can read selectNum, because it is private and has no accessor. A host that wants to show progress toward the limit, or react when the first chip is picked, has nothing to hook into. The only outward signals are the addMore and deleteMore calls on the companion InterestSelectAdapter, and those carry the item, not the total. The header comment also states the limit of five as a fixed property of the class.

What I want is a limit chosen by the host, plus a notification of the count. The activity builds the adapter with the three-argument constructor (list, select adapter, init list). That call has to keep compiling and keep meaning "five", so the three-argument constructor stays and delegates to a new four-argument one. It passes a public DEFAULT_MAX_SELECT constant of 5. The constant is public so a caller that wants to say "the usual limit" explicitly can do so.

The comparison becomes `selectNum >= maxSelect`. For the default this is exactly the old test, because `selectNum > 4` and `selectNum >= 5` agree for every integer. The trace comment above it currently explains the limit in terms of "over 4". I rewrite it in terms of maxSelect so it stays true. The toast text stays as it is; nothing asks for a different message.

I considered making the limit only a constructor argument. But a screen might want to tighten or loosen it once some server-side state is known, after the RecyclerView is already populated. So there is also a setter. The awkward case is lowering the limit below the number already checked. I could walk the attached children and uncheck the extras, the way deleteMore finds chips. That walk only reaches attached children, so it would quietly miss chips scrolled out of view and leave the count wrong. Picking which chips to drop would also be arbitrary. I keep it simple: existing selections stay checked, and further checks are refused until the count falls below the new limit. The refusal branch already handles this naturally, because `selectNum >= maxSelect` stays true while the count is above the limit.

A limit below one makes no sense. With a limit of 0 every check would be refused, and a negative limit reads like a bug in the caller. Both the four-argument constructor and the setter reject values under 1 with an IllegalArgumentException. The three-argument path can never trigger it, because it always passes 5.

For the count notification I add a small nested listener interface with one method that receives the current count and the current limit. Passing both lets a host render "3/5" without querying the adapter again. It also keeps the listener meaningful after setMaxSelect changes the limit. The listener is fired from one private helper. That helper is called right after selectNum++ and right after selectNum--, inside the chip listener. It is also called from the setter, since the limit shown to the user has changed, and when the listener is registered, so the host can initialise its display without a separate call. The refused branch does not fire it, because the count does not change there.

Since the only thing that changes selectNum is the checked-change listener, every route to a count change passes through the notification. That covers a user tap, the pre-selection loop over initList in onBindViewHolder (which calls setChecked(true) and so goes through the listener), and deleteMore called from the companion adapter (which unchecks a chip and so also goes through the listener). I don't need to touch deleteMore or the pre-selection loop.

I also add read-only accessors: getSelectNum, getMaxSelect and a remaining-count helper. The remaining count is clamped at zero, because after lowering the limit selectNum can exceed maxSelect, and a negative "remaining" would confuse a UI. The setter for the listener returns the adapter, matching how deleteMore already returns `this` for chaining.

A worked example with the default limit. A user checks chips A through E. Under the present lines selectNum goes 0, 1, 2, 3, 4, 5, and the sixth check sees 5 > 4 and is refused. Under the new lines it goes the same way, the sixth check sees 5 >= 5 and is refused, and a registered listener hears (1,5), (2,5), (3,5), (4,5), (5,5) and nothing for the refused sixth. Unchecking C then gives (4,5).

With the four-argument constructor and a limit of 3, the fourth check sees selectNum 3 >= 3 and is refused. Today the same tap would be accepted, since 3 > 4 is false. If the host later calls setMaxSelect(2) while three are checked, the listener hears (3,2) and the remaining count is 0 rather than -1. Unchecking one chip gives (2,2), and a new check is still refused until another is unchecked.

Edge cases worth noting. A listener registered before any binding hears (0, limit) immediately. Pre-selected names beyond the limit are refused by the same branch as a user tap, as they are today. iterator.remove still drops them from initList, which is existing behaviour I leave alone. Notifications can arrive during RecyclerView layout, because binding triggers setChecked. Updating a TextView from there is fine, but a listener should not call notifyDataSetChanged on this adapter. I note that in the interface comment.

The header comment needs to say the cap defaults to five and can be changed, and that the count listener hears every change. The selectNum field comment stays accurate. New fields get short comments in the same style.

Tests should pin down several things: the three-argument constructor still refuses the sixth chip and accepts the fifth; the four-argument constructor with 3 refuses the fourth; constructor and setter reject 0 and negatives; the listener sequence matches the example above, with no callback on a refusal; and lowering the limit below the current count keeps existing checks, clamps the remaining count at zero and refuses new checks until the count drops below the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows interest categories as label rows followed by checkable chips, caps the selection at five
- * and mirrors every change into the companion InterestSelectAdapter. Checking a chip tints it,
- * calls adapter.addMore and increments selectNum; unchecking reverses all three. Names in initList
+ * Shows interest categories as label rows followed by checkable chips, caps the selection (five
+ * unless the host passes another limit, which may also be changed later) and mirrors every change
+ * into the companion InterestSelectAdapter. Checking a chip tints it, calls adapter.addMore and
+ * increments selectNum; unchecking reverses all three, and either way an optional count listener
+ * hears the new total together with the limit. Names in initList
  * are checked on bind and removed from that list so each is applied once. deleteMore lets the
  * other side uncheck a chip by name, which runs the same listener.
  */
@@ -37,12 +39,33 @@
      * setChecked calls keep it in step as well.
      */
     private int selectNum = 0;
+    /**
+     * Most chips that may be checked at once; always at least one. Lowering it below selectNum
+     * keeps the existing checks and only refuses new ones.
+     */
+    private int maxSelect;
+    /** Told about every change of selectNum or maxSelect; may be null. */
+    private OnSelectCountChangeListener countListener;
     private InterestSelectAdapter adapter;
 
+    /** Limit used when the host does not pass one. */
+    public static final int DEFAULT_MAX_SELECT = 5;
+
     public InterestAdapter(List<Interest> list, InterestSelectAdapter adapter, List<Interest> initList) {
+        this(list, adapter, initList, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect most chips that may be checked at once, must be at least one
+     */
+    public InterestAdapter(List<Interest> list, InterestSelectAdapter adapter, List<Interest> initList, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.list = list;
         this.adapter = adapter;
         this.initList = initList;
+        this.maxSelect = maxSelect;
     }
 
     @NonNull
@@ -74,10 +97,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     if (isChecked) {
-                        // Trace: five checks take the count from 0 to 5; on a sixth check
-                        // selectNum is 5, which is over 4, so the check is refused and the limit
-                        // is five.
-                        if (selectNum > 4) {
+                        // Trace with the default limit: five checks take the count from 0 to 5;
+                        // on a sixth check selectNum is 5, which equals maxSelect, so the check is
+                        // refused and the count stays at 5.
+                        if (selectNum >= maxSelect) {
                             ToastUtil.toastShortMessage("不能再选择了!");
                             // Uncheck without running the deselect path, the item was never counted
                             compoundButton.setOnCheckedChangeListener(null);
@@ -88,12 +111,14 @@
                             holder.cb.setTextColor(Color.WHITE);
                             adapter.addMore(list.get(position));
                             selectNum++;
+                            notifySelectCountChanged();
                         }
                     } else {
                         holder.cb.getBackground().setTint(Color.parseColor("#00000000"));
                         holder.cb.setTextColor(Color.BLACK);
                         adapter.deleteMore(list.get(position));
                         selectNum--;
+                        notifySelectCountChanged();
                     }
                 }
             });
@@ -125,6 +150,15 @@
         return position;
     }
 
+    /**
+     * Hears the number of checked chips together with the current limit, e.g. to show "3/5".
+     * Calls can arrive while the RecyclerView is binding, so the listener should not notify this
+     * adapter of data changes from inside the callback.
+     */
+    public interface OnSelectCountChangeListener {
+        void onSelectCountChanged(int selectCount, int maxSelect);
+    }
+
     class InterestHolder extends RecyclerView.ViewHolder {
         TextView tvLabel;
         CheckBox cb;
@@ -155,4 +189,46 @@
         mDataSetObservable.notifyChanged();
     }
 
+    /** Number of chips currently checked. */
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /** Most chips that may be checked at once. */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /** How many more chips may still be checked; never below zero. */
+    public int getRemainingSelect() {
+        return Math.max(0, maxSelect - selectNum);
+    }
+
+    /**
+     * Changes the limit. Chips already checked stay checked even above the new limit; further
+     * checks are refused until the count falls below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        notifySelectCountChanged();
+    }
+
+    /**
+     * Registers the count listener and tells it the current state right away; null removes it.
+     */
+    public InterestAdapter setOnSelectCountChangeListener(OnSelectCountChangeListener listener) {
+        this.countListener = listener;
+        notifySelectCountChanged();
+        return this;
+    }
+
+    private void notifySelectCountChanged() {
+        if (countListener != null) {
+            countListener.onSelectCountChanged(selectNum, maxSelect);
+        }
+    }
+
 }
